Several checks in the discover tab tests can pass while the behaviour they describe is broken. The guest test says gated shortcuts "should only toast", yet it throws away any screens they started instead of checking that none was. The refused ranking tap for a non-member is not checked either. After a pull-to-refresh, any non-empty update-time text is accepted and the prices are not looked at again. The article-list test finds the policy list only once, before waiting. It also assumes every child fragment is an article list, so a page that is not yet created fails with an unclear error. Each test should check exactly what its comments promise.

I am tightening a test class that exercises the discover tab. Each test opens the main screen on tab index 1 and keeps the discover fragment's view. It then taps shortcuts, refreshes or pages. Several assertions are weaker than the comments around them, so a regression in the app could slip through. I want every check to match its own wording, and I want no check dropped or loosened.

The clearest gap is in guestsAreTurnedAway. After the two gated taps, on credit_ranking_linear and holographic_linear, the code asserts the toast text. Then it calls clearNextStartedActivities, with a comment saying the gated taps "should only toast". That clear does the opposite of checking the claim. Suppose the ranking gate showed "游客不能查看信誉排行" and still launched the ranking screen. The clear would discard that start and the test would pass. What the comment states should be asserted: after each gated tap, getNextStartedActivity must return null. Once both of those hold, the start queue is already empty, so the clear is redundant. The next intent read still belongs to the tongbi tap, exactly as before.

membersSeeTheRankingAndTheLiveList has the same weakness for the account 13800000004. It checks the "请先注册成为会员！" toast but never that the ranking screen stayed shut. I add the same "nothing started" check there. The test's name also promises that members see the live list, but for 13800000002 only the ranking is checked. I add the holographic tap for that account too and expect HolographicLiveActivity. Then both halves of the name are covered for the member, and the opening comment gets corrected to say so.

Because the "nothing started" check now appears three times, I give it a small private helper next to text(). It asserts that shadowOf(main).getNextStartedActivity() is null. It uses the current main, so it follows the second open in the members test without extra work. assertNull is not imported yet, so the static imports gain it.

The second gap is in the refresh step of discoverPageShowsPricesTabsAndBanner. Today only gengxin_time_text is blanked, and the wait accepts any non-empty text. If the refresh wrote "(更新时间:null)" or some placeholder, the check would pass. The prices are never re-read after the refresh, so a refresh that updates the time but leaves the prices stale or empty would also pass. The first half of the test already treats the exact time string as the readiness signal and says the prices come from the same response.

So I blank the time label and both price values, shangshi_jiage and shoupan_jiage, before autoRefresh. After Tabs.later(3000), the wait uses the exact "(更新时间:2026-02-01 10:00)". Then I repeat the two joined price assertions, "今日价格 0.5 元/UC" and "昨日价格 0.48 元/UC". As an example, take a refresh that fills only the time. Under the present lines the test passes. Under the new lines the first joined string is built with an empty price, so "今日价格  元/UC" is compared against the expected text and fails. A refresh that writes the correct values passes both before and after.

I reuse the same joined form as the earlier assertions rather than comparing shangshi_jiage alone against "0.5". The existing lines only pin the joined result. I do not want to assume how the spaces and label text are split between the three views. I also keep the pager-count assertion of 3 where it is.

The third gap is the lookup in articleListPerTypeOpensAnArticle. The loop casts every child of the discover fragment's child fragment manager to ProjectListFragment and reads getArguments().getInt("typeId"). That fails with a ClassCastException if any other child fragment lives there. It would also throw a NullPointerException if a fragment has no arguments, or if the matching fragment's getView() is still null. Worse, the loop runs exactly once, right after the tap on "政策解读". If the pager has not yet created the type-2 page, list stays null. The await lambda then calls policy.getAdapter() on null. Depending on how Backend.await handles exceptions, that probably either fails at once with an unhelpful NPE or spins until its timeout. Either way the failure says nothing about the article list.

I move the lookup into a helper that takes a typeId. It skips fragments that are not ProjectListFragment, have no view yet or have no arguments. It returns the recyclerview of the match, or null. The test first waits until that helper returns a list, then keeps the result in an effectively final local as before. It then waits for the adapter to exist and hold two rows. The helper uses the fully qualified androidx.fragment.app.Fragment in its loop, as the current loop does, so no extra import is needed. The comment about copying into a new local for the lambda becomes unnecessary, because the local is assigned once and is already effectively final.

I considered checking the argument inside the await lambda and never storing the list. That would work, but the later lines tap a row and then page the same list, so a named local reads better. Calling the helper twice, once in the wait and once for the assignment, costs nothing in a test.

After the load-more step, the test only waits for the "数据已加载完毕！" toast. A broken page that shows the toast but also appends duplicated rows would pass. The test comment already says paging goes past "both rows of type 2". So once the toast has appeared, I assert that the adapter still reports 2 items.

I deliberately do not add a "nothing started" check after load-more. The article row was opened with startActivityForResult and read back through getNextStartedActivityForResult. I am not sure that consuming the for-result entry also clears the plain started list. A check there could fail for reasons that have nothing to do with paging.

For the members test I also considered checking that no toast appears when the member taps the ranking, by comparing ShadowToast.shownToastCount() before and after. open triggers asynchronous loads that may toast on their own, for example the end-of-data message, so such a count could change for unrelated reasons. The screen assertions are enough.

Edge cases I checked: open already clears the start queue, so the first null check in each gated flow starts from an empty queue. In the guest test the holographic toast check stays meaningful even though toasts are not reset between taps. If the second gate did not toast, the latest toast would still be the ranking text and the equality would fail. The helper's null return covers the window before the pager attaches the policy page. The extra adapter null check covers a view that exists before its adapter is set.

Nothing outside this class calls these private members, and the test method names stay unchanged.

@@ -9,6 +9,7 @@
 package com.mr.testproject.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,24 @@
         return ((TextView) discover.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The recycler view of the article list whose typeId argument is the given type, or null while
+     * that page has not been created or has no view yet. Child fragments that are not article
+     * lists, or that carry no arguments, are skipped instead of being cast.
+     */
+    private RecyclerView articleList(int typeId) {
+        for (androidx.fragment.app.Fragment f : Tabs.fragment(main, DiscoverFragment.class).getChildFragmentManager().getFragments()) {
+            if (!(f instanceof ProjectListFragment) || f.getView() == null || f.getArguments() == null) continue;
+            if (f.getArguments().getInt("typeId") == typeId) return f.getView().findViewById(R.id.recyclerview);
+        }
+        return null;
+    }
+
+    /** Fails if a tap that should only toast has also started an activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** UC prices with their update time, the article-type tabs and the banner. */
     @Test
     public void discoverPageShowsPricesTabsAndBanner() throws Exception {
@@ -85,12 +104,17 @@
         // The banner link travels in the data_html extra.
         assertEquals("http://www.example.com/find1", web.getStringExtra("data_html"));
 
-        ((TextView) discover.findViewById(R.id.gengxin_time_text)).setText("");
+        // The update time and both prices are blanked just before the refresh. They can only be
+        // filled again if the refresh reloaded the header data, and they must come back with the
+        // server's values, not merely with some text.
+        for (int id : new int[]{R.id.gengxin_time_text, R.id.shangshi_jiage, R.id.shoupan_jiage}) {
+            ((TextView) discover.findViewById(id)).setText("");
+        }
         ((SmartRefreshLayout) discover.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The update-time label was blanked just before the refresh. It can only be non-empty
-        // again if the refresh reloaded the header data.
         Tabs.later(3000);
-        Backend.await(() -> !text(R.id.gengxin_time_text).isEmpty());
+        Backend.await(() -> text(R.id.gengxin_time_text).equals("(更新时间:2026-02-01 10:00)"));
+        assertEquals("今日价格 0.5 元/UC", text(R.id.shangshi) + " " + text(R.id.shangshi_jiage) + " " + text(R.id.yuan_mei));
+        assertEquals("昨日价格 0.48 元/UC", text(R.id.shoupan) + " " + text(R.id.shoupan_jiage) + " " + text(R.id.yuan_mei1));
         // Three pager pages match the three article-type tabs checked above.
         assertEquals(3, ((ViewPager) discover.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
@@ -101,16 +125,12 @@
         open("13800000002");
         Backend.await(() -> Tabs.withText(discover, "政策解读") != null);
         Backend.click(Tabs.withText(discover, "政策解读"));
-        RecyclerView list = null;
-        // Every child fragment is cast to ProjectListFragment. The one whose typeId argument is 2
-        // belongs to the tab "政策解读" that was just tapped.
-        for (androidx.fragment.app.Fragment f : Tabs.fragment(main, DiscoverFragment.class).getChildFragmentManager().getFragments()) {
-            if (((ProjectListFragment) f).getArguments().getInt("typeId") == 2) list = f.getView().findViewById(R.id.recyclerview);
-        }
-        // The result is copied into a new local because the lambda below can only capture an
-        // effectively final variable.
-        RecyclerView policy = list;
-        Backend.await(() -> policy.getAdapter().getItemCount() == 2);
+        // The list of the tab "政策解读" that was just tapped is the article list whose typeId
+        // argument is 2. Its page may only be created after the tap, so the lookup is repeated
+        // until the list is there.
+        Backend.await(() -> articleList(2) != null);
+        RecyclerView policy = articleList(2);
+        Backend.await(() -> policy.getAdapter() != null && policy.getAdapter().getItemCount() == 2);
         Tabs.tapRow(policy, 0);
         ShadowActivity.IntentForResult article = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(InformationDetailsActivity.class.getName(), article.intent.getComponent().getClassName());
@@ -122,6 +142,8 @@
         Tabs.later(3000);
         // Loading more after both rows of type 2 ends in the end-of-data toast.
         Backend.await(() -> "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        // Paging past the end adds no rows to the two already shown.
+        assertEquals(2, policy.getAdapter().getItemCount());
     }
 
     /** The shortcuts, with their gates for guests and non-members. */
@@ -130,12 +152,13 @@
         // A null phone prepares only the server, so the tab is seen as a guest.
         open(null);
         Backend.click(discover.findViewById(R.id.credit_ranking_linear));
+        // Each gated tap only toasts and opens nothing, so the next intent read belongs to the
+        // tongbi tap.
+        assertNothingStarted();
         assertEquals("游客不能查看信誉排行", ShadowToast.getTextOfLatestToast());
         Backend.click(discover.findViewById(R.id.holographic_linear));
         assertEquals("游客不能查看全息直播", ShadowToast.getTextOfLatestToast());
-        // The two gated taps should only toast. Clearing here makes sure the next intent read
-        // belongs to the tongbi tap.
-        shadowOf(main).clearNextStartedActivities();
+        assertNothingStarted();
         Backend.click(discover.findViewById(R.id.tongbi_text));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -149,15 +172,19 @@
 
     @Test
     public void membersSeeTheRankingAndTheLiveList() throws Exception {
-        // The account 13800000004 is signed in but is refused the ranking, while the live list
-        // still opens. The account 13800000002 gets the ranking.
+        // The account 13800000004 is signed in but is refused the ranking, which only toasts and
+        // opens nothing, while the live list still opens. The account 13800000002 gets both the
+        // ranking and the live list.
         open("13800000004");
         Backend.click(discover.findViewById(R.id.credit_ranking_linear));
         assertEquals("请先注册成为会员！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         Backend.click(discover.findViewById(R.id.holographic_linear));
         assertEquals(HolographicLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         open("13800000002");
         Backend.click(discover.findViewById(R.id.credit_ranking_linear));
         assertEquals(CreditSeniorityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Backend.click(discover.findViewById(R.id.holographic_linear));
+        assertEquals(HolographicLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
